Home's start-time prompts are too insistent. While fine location is missing, the location permission dialog opens on every start of Home. On Android 13 or later, the notification permission request is likewise repeated on every start until it is granted. Someone who has just dismissed these prompts meets them again whenever they return to the screen.

Show each of the two at most once per app run. Later starts in the same run should still set the default wifi bar when location is missing, and a prompt that failed to open should get another chance.

Once the privacy policy is accepted, the start sequence looks only at the current permission state, the API level and a remote flag. If `hasLocationPermission` is false, it calls `showLocationPermissionDialog(context)` and then `setDefaultWifiDetailBar()`. After that, it calls `requestNotificationPermission()` when the API level is at least 33, `showNotificationPermissionHomeScreen` is 1 and `POST_NOTIFICATIONS` is not granted. Nothing in these conditions records that the user has already been asked. `onStartDelayed` is probably launched from Home's own start callback, so a user who declines and comes back to the screen goes through both prompts again.

The repetition is annoying, and for notifications it is also wasteful. On the Android versions concerned, the system stops showing a permission dialog after the user has denied it repeatedly. Asking again a minute later in the same session can therefore use up the remaining chance at a moment when the answer is unlikely to have changed. One request per run leaves the next one for a later launch.

I want one boolean for each prompt, held at file level and private. A field on the fragment would be the obvious alternative, but a recreated Home, for example after a rotation, would begin with a fresh field and prompt again. Saved preferences would go too far the other way: they would outlive the run, and I would then need a rule for when to ask again. File-level state lives exactly as long as the process, which is a reasonable meaning of an app run and needs no reset code.

The two prompts need separate flags because their conditions are independent. A device below API 33 may show the location dialog and never reach the notification request, and a user who has already granted location should still be asked about notifications. A single shared flag would let one prompt suppress the other. Both prompts can still appear on the same first start, as they can now, because I am limiting repetition and not changing their order.

The location flag must guard only the dialog, not the whole branch. `setDefaultWifiDetailBar()` has to run on every start without fine location, otherwise the bar could be left without its default content on the second visit. The dialog call therefore gets its own inner condition, and the bar call stays after it in the outer branch. The branch for a granted permission keeps calling `setupTopWifiDetailBar()` without consulting either flag.

The moment at which each flag is set matters, because both calls sit inside try blocks whose exceptions are swallowed. If I set a flag before its call, a failure would silently use up the only prompt of the run. Setting it immediately after the call means that an exception leaves it false, and the next start tries again. The location flag is also set before `setDefaultWifiDetailBar()`, so a failure in the bar does not make the dialog reappear.

Take API 33 with the remote flag at 1, both permissions missing, and three starts in one process that all reach this code. The present lines open the location dialog three times and request notifications three times. With the flags, each happens once, on the first start, while the default bar is still set three times. If location is granted before the second start, that start goes straight to `setupTopWifiDetailBar()`, as it does today. On API 30 the version check fails first, so the notification flag simply stays false.

A test should pin down the three-start case, including the repeated default bar, and a first `showLocationPermissionDialog` call that throws and is followed by a second start that opens the dialog. It should do the same for `requestNotificationPermission()`. Because the state belongs to the process, test cases that share a JVM also share the flags, so they need isolation. The file's opening comment should state the new limit too, since it summarises what acceptance leads to.

@@ -2,7 +2,8 @@
  * Runs Home's start-time prompts after a 500 ms pause and skips them while an interstitial or
  * app-open ad is showing. It may first request an in-app update, then shows the privacy dialog.
  * Acceptance leads to location handling and, on Android 13 or later, a notification permission
- * request.
+ * request. The location dialog and the notification request each appear at most once per app run,
+ * so returning to Home does not repeat them.
  */
 package com.pelnolor.speedtest.wifihotspot.wifishowpassword.nework.signalbooster.fragments
 
@@ -15,6 +16,11 @@
 import com.pelnolor.speedtest.wifihotspot.wifishowpassword.nework.signalbooster.utils.DialogView
 import kotlinx.coroutines.delay
 import permissions.hasPermission
+
+// Record which permission prompts have already appeared in this app run. They are kept outside the
+// fragment so that a recreated Home still sees them, and they start again at false in a new process.
+private var locationDialogShownThisRun = false
+private var notificationRequestedThisRun = false
 
 internal suspend fun Home.onStartDelayed() {
     // The ad checks below read ad state after this pause, not at the moment of the call.
@@ -41,11 +47,17 @@
                 // Any exception from the wifi bar or the location dialog is swallowed, so the
                 // notification step still runs.
                 try {
-                    // Without fine location, the code shows the permission dialog and the default
-                    // bar. Otherwise it fills the bar with live wifi details.
+                    // Without fine location, the code always sets the default bar, but it shows the
+                    // permission dialog only once per run. Otherwise it fills the bar with live
+                    // wifi details.
                     if (!hasLocationPermission) {
-                        val context = requireContext()
-                        showLocationPermissionDialog(context)
+                        if (!locationDialogShownThisRun) {
+                            val context = requireContext()
+                            showLocationPermissionDialog(context)
+                            // Set after the call, so a dialog that failed to open is tried again
+                            // on the next start.
+                            locationDialogShownThisRun = true
+                        }
                         setDefaultWifiDetailBar()
                     } else {
                         setupTopWifiDetailBar()
@@ -53,13 +65,17 @@
                 } catch (e: Exception) {
                 }
                 // API 33 is where POST_NOTIFICATIONS becomes a runtime permission. The remote flag
-                // must equal exactly 1 for the request to happen.
+                // must equal exactly 1 for the request to happen, and an earlier request in this
+                // run rules out another one.
                 if (Build.VERSION.SDK_INT >= 33 &&
                     RemoteConstants.showNotificationPermissionHomeScreen == 1 &&
+                    !notificationRequestedThisRun &&
                     !hasPermission(requireContext(), "android.permission.POST_NOTIFICATIONS")
                 ) {
                     try {
                         requestNotificationPermission()
+                        // As above, a request that throws does not count.
+                        notificationRequestedThisRun = true
                     } catch (e: Exception) {
                     }
                 }
